Work started through the dispatcher cannot be withdrawn. Once execute is called, the presenter always runs and every hook it reports reaches the caller's callback. This includes hooks that are already queued for the main thread when the screen that asked for them has closed. Screens pass anonymous callbacks that touch their own views, so late deliveries land on dead UI.

Callers need a way to call off an execution. A presenter that has not started yet should then never start, and no hook should reach the callback after that point. Existing callers that ignore this must behave exactly as today.

Today execute is fire-and-forget. It stores the request on the presenter and installs a CallbackBridge wrapping the caller's callback. It then hands a Runnable to scheduler.runInBackground that calls presenter.start(). The method returns void, so the caller keeps nothing that refers to this run. The bridge's onStart, onNotify, relayResponse and relayEvent all forward straight to the dispatcher's post methods. Those hand the caller's callback to the scheduler, which later invokes it on its delivery thread. Nothing along that path ever asks whether the caller still wants the result.

This matters because of who calls execute. Several activities and a presenter pass anonymous Presenter.Callback instances. Those instances capture the activity and are meant to update its views. If the activity finishes while a trouble-code lookup or a VIN brand lookup is still running, the response is still posted. It is still run on the main thread against an activity that is gone. The caller has no handle to stop this.

What I want is a small object that execute returns, with cancel() and isCancelled(). I'll make it a public static nested class of the dispatcher, called Execution, with a volatile boolean. Cancel is one-way and may be called from any thread. The main thread is the usual case, but a background owner should work too, so the flag has to be volatile rather than plain.

Changing the return type of execute from void to Execution is source compatible. Every existing call site uses execute as a statement and discards the result. That covers the null-callback calls from the download tasks and delete-file tasks, and the call inside BannerHelper. They compile unchanged and behave as before, because an execution that is never cancelled changes nothing. Callers that care can keep the result and cancel it in their teardown.

Where to check the flag is the real design question. Checking it in the bridge, before it posts, is not enough. The bridge runs on the presenter's thread, and the scheduler queues the hook for later. A cancel that arrives between posting and delivery would still let the callback run, and that window is the one that matters most. So the check has to happen at the moment the scheduler actually invokes the callback. To do that I wrap the caller's callback in a DeliveryGuard. It implements Presenter.Callback<V>, holds the Execution and the real callback, and forwards each of onStart, onResponse, onEvent and onNotify only if the execution is not cancelled. The bridge hands this guard to the post methods in place of the raw callback. Because the guard is what sits in the scheduler's queue, a cancel made on the main thread before the queued hook runs always suppresses it.

I considered adding a cancel flag straight onto CallbackBridge instead. The problem is that the bridge is installed on the presenter through setCallback, and the same presenter object can be executed again. The file's own comment says overlapping executes share the second caller's callback. A flag owned by the bridge would then be reachable only through the presenter, and would be ambiguous about which call it belongs to. A per-call Execution object is clearer: one execute, one handle.

The null-callback case needs care. The execute comment says a null callback is still wrapped and that ThreadScheduler skips it when a hook runs. That skip probably depends on the callback reference handed to the scheduler being null. If I wrapped null in a guard, the scheduler would see a non-null callback and the guard would dereference null. So the bridge constructor builds the guard only when the caller's callback is non-null, and otherwise keeps null. For the many callers that pass null, what reaches the scheduler stays exactly what it is today.

The second place the flag is read is the background Runnable. If cancel happens before the scheduler's background thread picks the task up, presenter.start() is skipped entirely, so the work never begins. I can't do more than that from this class. Once start() is running, nothing here can interrupt it, and I don't want to guess at a cancel method on Presenter. The documentation for Execution will say plainly that running work is not interrupted, and that only its callbacks are dropped.

For a null presenter, execute currently does nothing. Returning null there would make every caller that keeps the handle check for null. Instead I return an Execution that is already cancelled. It truthfully reports that nothing will be delivered, and cancelling it again is harmless.

Two examples. First, an activity executes a lookup with an anonymous callback, and the presenter reports a response from its background thread. The bridge's relayResponse posts it, and the activity then finishes and calls cancel() in its teardown before the main thread drains the queue. Under the current lines the scheduler later calls onResponse on the captured activity. Under the new lines the scheduler calls the guard's onResponse, which sees isCancelled() return true and returns without touching the activity. Second, a screen calls execute and cancels right away, before the background thread has run the Runnable. Today start() runs anyway and its hooks reach the callback. With the change the Runnable sees the flag, start() is never called, and no hooks exist to deliver.

The overlapping case keeps its present limitation, and I'll say so in the execute comment. Each execute creates its own bridge and Execution, but the presenter keeps only the latest bridge. Hooks from the first run therefore go through the second call's guard and are governed by the second execution. Cancelling the first execution does not silence them. I'll also extend the comment at the top of the class to describe the returned handle, and the bridge's comment to say it hands out the guard rather than the raw callback.

A test should pin down three things. With a scheduler stub that queues posts and runs them on demand, cancelling after the bridge has posted but before the queue runs must leave the real callback uncalled for all four hooks. Cancelling before the background Runnable runs must mean start() is never invoked. An execution that is never cancelled, and any execute with a null callback, must deliver and skip exactly as today. The null presenter should also yield an execution whose isCancelled() is true.

@@ -3,7 +3,9 @@
  * same scheduler. execute stores the request on the presenter, swaps the caller's callback for a
  * CallbackBridge, then runs start() in the background. Whatever the presenter reports to that
  * bridge is re-posted, so the caller's callback runs on the scheduler's delivery thread, which for
- * ThreadScheduler is the main thread.
+ * ThreadScheduler is the main thread. execute returns an Execution; cancelling it keeps a presenter
+ * that has not started yet from starting and drops every hook of that run that the scheduler
+ * delivers after the cancel, including hooks that were already queued.
  */
 package com.ixteto.baselibrary;
 
@@ -16,16 +18,38 @@
     private Scheduler scheduler = null;
 
     /**
+     * Returned by execute. Cancelling is one-way and may happen on any thread: a presenter that has
+     * not started yet is never started, and no hook whose delivery begins after the cancel reaches
+     * the caller's callback, even if it was queued before. Work already inside start() is not
+     * interrupted; only its callbacks are dropped.
+     */
+    public static final class Execution {
+        private volatile boolean cancelled = false;
+
+        Execution() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Implements the raw Callback so it can stand in for any presenter's callback type. The casts
-     * to V are unchecked and depend on the presenter reporting its own response type.
+     * to V are unchecked and depend on the presenter reporting its own response type. What it
+     * posts is a DeliveryGuard around the caller's callback, or null when the caller gave none.
      */
     private static final class CallbackBridge<V extends Presenter.Response> implements Presenter.Callback {
         private Presenter.Callback<V> callback = null;
         private TaskDispatcher dispatcher = null;
 
-        public CallbackBridge(TaskDispatcher dispatcher, Presenter.Callback<V> callback) {
+        public CallbackBridge(TaskDispatcher dispatcher, Execution execution, Presenter.Callback<V> callback) {
             this.dispatcher = dispatcher;
-            this.callback = callback;
+            this.callback = callback == null ? null : new DeliveryGuard<V>(execution, callback);
         }
 
         @Override
@@ -56,6 +80,48 @@
             dispatcher.postEvent(response, callback);
         }
 
+    }
+
+    /**
+     * Sits between the scheduler and the caller's callback and checks the execution when the
+     * scheduler actually delivers, so a cancel also drops hooks that were queued before it.
+     */
+    private static final class DeliveryGuard<V extends Presenter.Response> implements Presenter.Callback<V> {
+        private final Execution execution;
+        private final Presenter.Callback<V> delegate;
+
+        DeliveryGuard(Execution execution, Presenter.Callback<V> delegate) {
+            this.execution = execution;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart() {
+            if(!execution.isCancelled()) {
+                delegate.onStart();
+            }
+        }
+
+        @Override
+        public void onResponse(V response) {
+            if(!execution.isCancelled()) {
+                delegate.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onEvent(V response) {
+            if(!execution.isCancelled()) {
+                delegate.onEvent(response);
+            }
+        }
+
+        @Override
+        public void onNotify(Presenter.Notification2 notification) {
+            if(!execution.isCancelled()) {
+                delegate.onNotify(notification);
+            }
+        }
     }
 
     private TaskDispatcher(Scheduler scheduler) {
@@ -79,22 +145,30 @@
     }
 
     /**
-     * A null presenter is ignored. A null callback is still wrapped, and ThreadScheduler skips it
-     * when a hook runs. The presenter's model and callback are overwritten, so two overlapping
-     * executes of one presenter share the second caller's callback.
-     */
-    public <Q extends Presenter.Request, P extends Presenter.Response> void execute(final Presenter<Q, P> presenter, Q req, Presenter.Callback<P> callback) {
+     * A null presenter is ignored and the returned execution is already cancelled. A null callback
+     * is still wrapped, and ThreadScheduler skips it when a hook runs. The presenter's model and
+     * callback are overwritten, so two overlapping executes of one presenter share the second
+     * caller's callback, and the hooks of both runs follow the second execution's cancel state.
+     */
+    public <Q extends Presenter.Request, P extends Presenter.Response> Execution execute(final Presenter<Q, P> presenter, Q req, Presenter.Callback<P> callback) {
+        final Execution execution = new Execution();
         if(presenter != null) {
             presenter.setModel(req);
-            presenter.setCallback(new CallbackBridge(this, callback));
+            presenter.setCallback(new CallbackBridge(this, execution, callback));
 
             scheduler.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.start();
+                    if(!execution.isCancelled()) {
+                        presenter.start();
+                    }
                 }
             });
-        }
+        } else {
+            execution.cancel();
+        }
+
+        return execution;
     }
 
     public <P extends Presenter.Response> void postResponse(P response, Presenter.Callback<P> callback) {
